When a signed-in user opens the property list and has no entries yet, the screen just loads an empty list and stops the spinner. Adding a property is the only useful thing to do at that point, yet the screen does not suggest it. If the first loaded result is empty, ask the user whether they want to add a property now, and take them to the add screen if they agree. Ask at most once per opening of the screen. Don't ask after the user has already gone to the add screen, and don't ask when a later reload comes back empty.

When a result arrives, `getSuccess` hands `bean` to the adapter with `setList` and calls `mRefreshLayout.finishRefresh()`, and that ends the callback. An empty `bean` goes through those same two calls, so a user without any property gets a blank list and a stopped spinner. The way forward is the `add_wyxx` click listener, which starts `WyxxAddActivity`, but the user has to find that control unaided.

The need is greatest on the first load. `MyFragment` opens this screen by class alone, so the user arrives with no hint about what to do here. I want a short question at that moment, with one button that leads to the add screen and one that leaves the user where they are. I prefer that to starting `WyxxAddActivity` automatically, because somebody who only came to look would be pushed into a form they did not ask for. A toast would be less intrusive, but it disappears and offers nothing to tap. A platform `AlertDialog` does the job and needs no layout work.

The dialog's positive button and the existing control must behave identically. Today the listener builds the intent inline, puts `xztype` in as the `type` extra and uses request code 99. I move that into `openAdd()` and call it from both places, so the extra and the request code cannot drift apart. The comment about code 99 moves with the call, since it still explains why that number does not matter.

The question must not become a nuisance. Every reload ends in the same callback, including a pull down and a return from another screen, so testing only for an empty `bean` would ask again each time. A `promptAdd` field starts as true, and the first delivered result sets it to false whether or not that result is empty. A user who deletes their last entry later is therefore not asked to add one straight away. If the first request delivers no result to `getSuccess`, the field stays true, and a later successful pull can still ask.

There is also a timing case. The user may tap `add_wyxx` before the first result arrives, and then the dialog would open behind the add screen and be waiting on return, possibly after an entry has just been saved. For that reason `openAdd()` sets `promptAdd` to false as well. The callback is asynchronous too, so the activity may be finishing or already destroyed when the result comes. Showing a dialog at that point can throw a bad window token exception, so `showAddPrompt()` returns early when `isFinishing` or `isDestroyed` is true.

Take a first result with no entries. Under the present lines the adapter gets an empty list, the spinner stops, and nothing else happens. Under the new lines both of those still happen first, then `ask` is true, `promptAdd` becomes false and the dialog appears. Choosing 添加 opens the add screen with the current `xztype`, which the field's comment says is 0 when no property is "住宅". If the user comes back without adding anything, the reload is empty again, but `ask` is now false and the screen stays quiet.

Now take a first result with two entries, followed by two deletions. The first result makes `ask` false because `bean` is not empty, and it also clears `promptAdd`. The reload that finally returns nothing then shows an empty list without a question, exactly as today. The adapter's call to `delete` with a room number needs no change, because the signature of `delete` is untouched.

A test should pin down that an empty first result shows the dialog once and that a second empty result does not. It should also check that a non-empty first result prevents any later question, and that tapping `add_wyxx` before the first result suppresses it. Finally, the positive button should start `WyxxAddActivity` with the same `type` extra as the existing control. A recreated activity starts with a fresh field and may ask again, which I accept because the question is harmless and easily dismissed.

@@ -4,10 +4,12 @@
  * under the user's masterId. On success it recomputes xztype, shows or hides the add entry, hands
  * the list to the adapter and stops the spinner. initView must run before any reload, because it
  * creates the adapter that onRefresh fills. Deleting, pulling down and returning from another
- * screen all end in the same reload.
+ * screen all end in the same reload. If the first result is empty, the user is asked once whether
+ * to add an entry now.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
      */
     private var xztype=0
 
+    /**
+     * True until the first result arrives or the add screen is opened. Only while it is true may an
+     * empty result ask the user to add an entry.
+     */
+    private var promptAdd=true
+
     override fun initView() {
         // Pushes the top bar down by the status bar's height so its content starts below the
         // status bar.
@@ -50,10 +58,7 @@
         }
 
         add_wyxx.setOnClickListener {
-            val intent=Intent(this,WyxxAddActivity::class.java)
-            intent.putExtra("type",xztype)
-            // Request code 99 is never checked; onActivityResult reloads for any returning result.
-            startActivityForResult(intent,99)
+            openAdd()
         }
 
         mRefreshLayout.setOnRefreshListener {
@@ -102,8 +107,35 @@
                 }
                 adapter?.setList(bean)
                 mRefreshLayout.finishRefresh()
+                // Only the first result may ask, so later reloads never repeat the question.
+                val ask=promptAdd&&bean.isEmpty()
+                promptAdd=false
+                if(ask){
+                    showAddPrompt()
+                }
             }
         })
+    }
+
+    private fun openAdd(){
+        // A first result that arrives behind the add screen must not ask any more.
+        promptAdd=false
+        val intent=Intent(this,WyxxAddActivity::class.java)
+        intent.putExtra("type",xztype)
+        // Request code 99 is never checked; onActivityResult reloads for any returning result.
+        startActivityForResult(intent,99)
+    }
+
+    private fun showAddPrompt(){
+        // The result may arrive after the user has left; a dialog needs a live window.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您还没有物业信息，是否现在添加？")
+            .setPositiveButton("添加"){ _, _ -> openAdd() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     fun delete(room:String){
